A collector of locationFlow waits for the first live update before it gets any position, even if the provider already knows a recent one. After that, every last location is passed on as it comes, so one coarse reading can replace a precise position and make distances and radius checks jump.

Collectors should get a position at once if one from the last five minutes is known. Repeated or older readings should not reach them. A much coarser reading should be held back for up to a minute, unless it clearly shows movement. Null and failure signalling should stay as it is.

The flow has one source of data today, which is the LocationCallback. Its onLocationResult takes result.lastLocation and sends it, and a null goes out only if reading the result throws or registration fails. No position is sent before the first callback fires, and nothing is ever compared with what the collector already has. Both gaps matter here because the file's other functions turn a position into a distance text or an inside-the-radius answer.

The first gap is the start. A screen that collects the flow has no position until the provider produces an update, which can take a while after a cold start. The same FusedLocationProviderClient can answer straight away with its last known location, so I can ask for that once per collection and send it if it is usable.

Usable has to mean recent. A last known location can be hours old, and showing distances from yesterday's city is worse than showing none. I set the limit at 300000 milliseconds, which is five minutes. I measure the age with elapsedRealtimeNanos against SystemClock.elapsedRealtimeNanos rather than with the wall-clock time, because the user or the network can move the wall clock.

The second gap is quality. A Location normally carries an accuracy radius in metres, and a fused provider can follow a satellite fix with a much wider network-based one. The present code forwards both in the same way. Suppose the collector holds a fix with 12 m accuracy, and ten seconds later one arrives with 1500 m accuracy whose centre lies 900 m away. Today the collector moves by 900 m although the user may not have moved at all.

With the new rule, that second fix is compared with the held one. The limit is the larger of three times 12 m and 50 m, so it is 50 m, and 1500 m is above it. The distance of 900 m is also below the sum of the two radii, 1512 m, so the reading is consistent with standing still and is held back. A fix with 40 m accuracy in the same situation passes, because 40 m is within the 50 m limit.

Movement must still get through. If the next fix has 200 m accuracy but lies 600 m away, it is coarse by the same limit, yet 600 m is more than the 212 m that the two radii add up to. The two circles do not overlap, so the user has most likely moved, and the fix is sent.

A held position also cannot be allowed to last for ever. If the user goes indoors and only coarse fixes arrive, the precise one slowly becomes wrong. Once a candidate is newer than the held fix by 60000 milliseconds or more, it is accepted whatever its accuracy. That is three times UPDATE_INTERVAL, so a short run of bad readings is bridged but a lasting change of signal is not hidden.

Asking for the last known location creates a new ordering question, because its answer and the first live update are independent. The live update may arrive first, or it may be the same fix that was just delivered. Requiring a candidate to be strictly newer than the held fix settles both cases, so an older or equal timestamp is dropped. If either fix has no accuracy there is nothing to compare, and the newer one wins, as it does today.

The simplest alternative is a fixed accuracy cut-off that rejects everything above some number of metres. I decide against it because a device that only ever produces coarse fixes, for example one with approximate location permission, would then get nothing. Comparing against the held fix means the first live fix always goes through when nothing has been delivered yet. Raising the minimum update distance on the request would not help either, since a coarse jump looks like a large movement.

The held fix has to be state inside callbackFlow, so that each collector keeps its own, which matches the existing rule that each collector registers its own callback. It needs no lock. The callback is registered on the main looper, and a task listener added without an executor also runs on the main thread. I note that in a comment, because someone who later changes the looper has to know it.

Two details keep that state honest. I record a fix as held only if trySend succeeds, because a fix that a full channel refuses never reached the collector and must not block the next one. When reading a result throws, the null still goes out as today, but the held fix is cleared too. Otherwise a collector that has just been told there is no location could be refused a coarse fix because of a precise one it has already discarded.

The failure path keeps its null followed by the exception. What changes is that an early location may now come before that null, so the comment saying that collectors first see a null has to be corrected. I ask for the last known location before registering the callback, so that a throw at that point leaves no registered callback behind. If that task fails or returns null, nothing is sent, and the live updates carry on as before. A late answer after the flow has closed is harmless, because trySend on a closed channel only reports failure.

The two decisions are private extensions on Location next to toLatLng, which keeps the flow body readable, and the limits join the interval constants at the bottom. The signature of locationFlow does not change, so existing collectors still compile. What they notice is an earlier first value and fewer values afterwards. A collector that counts emissions as a heartbeat would be affected, and that still has to be checked.

A test should drive the flow with a fake client and controlled timestamps. It should pin down that a 90-second-old last known location is emitted first and a six-minute-old one is not. It should also check that a fix with an equal timestamp is dropped and that the 1500 m reading is held back at ten seconds but passes at sixty. The 600 m move with 200 m accuracy should pass. Finally, a coarse fix directly after a null should be delivered, and a failed registration should still end with a null and then the exception.

@@ -1,6 +1,7 @@
 /*
- * Wraps fused-provider location callbacks in a Flow, formats the distance from a point to optional
- * coordinates as a localized plural string, and tests whether a point lies within a radius. The
+ * Wraps fused-provider locations in a Flow that starts from a recent known position and holds back
+ * much coarser fixes, formats the distance from a point to optional coordinates as a localized
+ * plural string, and tests whether a point lies within a radius. The
  * Location overloads convert to LatLng and delegate; the region check picks miles for the US and
  * kilometres elsewhere. Both isWithinDistance overloads treat a missing or unparsable coordinate
  * as inside the radius.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import com.auth.type.Region
 import com.talsabex.util.locale.LocaleUtil
 import com.customer.fragment.MapStore
@@ -21,6 +23,7 @@
 import com.google.android.gms.maps.model.LatLng
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -28,8 +31,30 @@
 /**
  * Each collector registers its own callback; updates arrive on the main looper and stop when
  * collection ends, because awaitClose unregisters the callback.
+ *
+ * A collector first gets the last known location if the provider has a recent one, so it need not
+ * wait for the first update. After that, a fix is passed on only if it is newer than the one the
+ * collector holds and is not just a much coarser reading of the same place.
  */
 fun FusedLocationProviderClient.locationFlow(): Flow<Location?> = callbackFlow {
+
+        // The location the collector holds now. Only touched on the main thread: the callback is
+        // registered on the main looper, and task listeners without an executor run there too.
+        var delivered: Location? = null
+
+        fun deliver(candidate: Location) {
+            // A fix that the channel refuses never reached the collector, so it must not hold
+            // back the next one.
+            if (candidate.shouldReplace(delivered) && trySend(candidate).isSuccess) {
+                delivered = candidate
+            }
+        }
+
+        fun deliverMissing() {
+            // After a null the collector holds no location, so the next fix is always welcome.
+            delivered = null
+            trySend(null)
+        }
 
         val callback = object : LocationCallback() {
 
@@ -37,7 +62,11 @@
                 // An exception while reading the result reaches collectors as a null location
                 // instead of escaping the callback; a result without a last location emits
                 // nothing.
-                try { result.lastLocation?.let { last -> trySend(last) } } catch (e: Exception) { trySend(null) }
+                try {
+                    result.lastLocation?.let { last -> deliver(last) }
+                } catch (e: Exception) {
+                    deliverMissing()
+                }
             }
         }
 
@@ -45,8 +74,16 @@
             .setMinUpdateIntervalMillis(FASTEST_INTERVAL)
             .build()
 
-        // If registration fails, collectors first see a null and then the flow ends with that
-        // exception.
+        // Asked for before registering, so that a throw here leaves no callback behind. If the
+        // task fails or has no location, collectors simply wait for the first update.
+        this@locationFlow.lastLocation.addOnSuccessListener { last: Location? ->
+            if (last != null && last.isRecentEnoughToStart()) {
+                deliver(last)
+            }
+        }
+
+        // If registration fails, collectors see a null, possibly after the last known location,
+        // and then the flow ends with that exception.
         this@locationFlow.requestLocationUpdates(request, callback, Looper.getMainLooper())
             .addOnFailureListener { e ->
                 trySend(null)
@@ -110,6 +147,39 @@
 
 fun Location.toLatLng(): LatLng = LatLng(this.latitude, this.longitude)
 
+/**
+ * Whether this location is fresh enough to stand in for a live update. The age is measured on the
+ * elapsed realtime clock, which does not move when the wall clock is changed.
+ */
+private fun Location.isRecentEnoughToStart(): Boolean {
+    val ageNanos = SystemClock.elapsedRealtimeNanos() - this.elapsedRealtimeNanos
+    return ageNanos <= TimeUnit.MILLISECONDS.toNanos(MAX_START_AGE)
+}
+
+/**
+ * Whether a collector that holds [held] should get this location instead.
+ */
+private fun Location.shouldReplace(held: Location?): Boolean {
+    if (held == null) return true
+
+    // The first update can repeat the last known location, and the last known location can arrive
+    // after a live update; neither tells the collector anything new.
+    val newerByNanos = this.elapsedRealtimeNanos - held.elapsedRealtimeNanos
+    if (newerByNanos <= 0) return false
+
+    // A precise position loses its worth with time, so a coarse current one takes over.
+    if (newerByNanos >= TimeUnit.MILLISECONDS.toNanos(MAX_HOLD_TIME)) return true
+
+    // Without both accuracies there is nothing to compare, and the newer location wins.
+    if (!this.hasAccuracy() || !held.hasAccuracy()) return true
+
+    val coarsestAccepted = maxOf(held.accuracy * COARSER_FACTOR, FINE_ACCURACY_METERS)
+    if (this.accuracy <= coarsestAccepted) return true
+
+    // A much coarser fix still counts as movement if the two accuracy circles do not overlap.
+    return this.distanceTo(held) > this.accuracy + held.accuracy
+}
+
 fun MapStore?.isWithinDistance(
     fromPositionLat: Double?,
     fromPositionLong: Double?,
@@ -155,4 +225,15 @@
 
 private const val UPDATE_INTERVAL = 20000L
 private const val FASTEST_INTERVAL: Long = 2000
+
+// Milliseconds: the oldest last known location a flow may start from, and how long a precise
+// location can hold back coarser ones.
+private const val MAX_START_AGE = 300000L
+private const val MAX_HOLD_TIME = 60000L
+
+// A fix within FINE_ACCURACY_METERS is never too coarse; beyond that, its accuracy radius may be
+// at most COARSER_FACTOR times the held one.
+private const val FINE_ACCURACY_METERS = 50f
+private const val COARSER_FACTOR = 3f
+
 private const val MILES_TO_KM_FACTOR = 1.609344
